The preview code states some sample values more than once. The description limit of 100 is written by hand and also baked into the 105-character text of the too-long preview, and each sample device repeats its text. State each once, so the previews cannot drift apart, and keep what they render.

RootScreenDescriptionTooLongVWPreview builds its description with "a".repeat(105), and its comment explains that this is five more than the 100 passed as the last argument of RootScreenVW. Only that comment ties the two numbers together. If someone raises the limit to 200 and misses the preview, the text of 105 characters fits, and a preview named "too long" no longer shows that state. The device list has a smaller form of the same problem: every InternalAffectedDevice gets the same string twice, so renaming one device means changing two literals that must match.

I give the limit one private constant, pass it to RootScreenVW, and derive the long text from it as the limit plus five. Making the limit a parameter of the preview helper is the other option, but no preview here needs a different limit, and it would widen a public function for nothing. For the devices I map a list of three names to InternalAffectedDevice(it, it). This states directly that both arguments are equal and keeps the order.

With the limit at 100, the long text is 105 characters under the present lines and 100 + 5 = 105 under the new ones, so the preview receives the same string. With the limit at 200, the present lines still give 105 characters, which is under the limit, while the new lines give 205. "Device 2" becomes InternalAffectedDevice("Device 2", "Device 2") both ways.

The comment in the too-long preview has to change too, because it quotes both numbers. The constant is an Int, and the last parameter of RootScreenVW is probably an Int as well. That still has to be checked, because a bare literal would also fit a Long parameter, whereas an Int constant would not. Compiling the file settles it. Beyond that, a check should confirm that the too-long preview still shows its over-limit state and that three devices are offered in the same order.

@@ -12,6 +12,10 @@
 import technology.cariad.cat.customerfeedbackuivw.api.getVWRequestTypeConfig
 import technology.veltenor.cat.customerfeedback.model.ProductCategory
 import technology.veltenor.cat.customerfeedbackui.start.RootScreenFeedback
+
+// Description limit used by all previews in this file. The too-long preview derives its text from
+// it, so that the text always exceeds the limit.
+private const val PREVIEW_MAX_DESCRIPTION_LENGTH = 100
 
 @Composable
 @Preview(showBackground = true)
@@ -62,11 +66,11 @@
 @Composable
 @Preview(showBackground = true)
 fun RootScreenDescriptionTooLongVWPreview() {
-    // The 105-character text is five more than the 100 passed as RootScreenVW's last argument.
+    // The text is five characters longer than the limit passed as RootScreenVW's last argument.
     RootScreenVWPreview(
         state = CustomerFeedbackRootScreenState(
             selectedAffectedDevice = "Device 2",
-            description = "a".repeat(105)
+            description = "a".repeat(PREVIEW_MAX_DESCRIPTION_LENGTH + 5)
         )
     )
 }
@@ -79,11 +83,7 @@
     RootScreenVW(
         state,
         getVWRequestTypeConfig(),
-        listOf(
-            InternalAffectedDevice("Device 1", "Device 1"),
-            InternalAffectedDevice("Device 2", "Device 2"),
-            InternalAffectedDevice("Device 3", "Device 3"),
-        ),
+        listOf("Device 1", "Device 2", "Device 3").map { InternalAffectedDevice(it, it) },
         {},
         {},
         {},
@@ -91,6 +91,6 @@
         {},
         {},
         {},
-        100
+        PREVIEW_MAX_DESCRIPTION_LENGTH
     )
 }
